The screen walk leaves little trace of how it went. PNGs from an earlier, longer run stay in target/screens beside the new ones and look like part of this run. The walk never says why it ended: no activity started, an intent without a component, or the six-screen cap. It also never pauses, stops or destroys the screen it leaves, as a device would. And an empty PNG passes without notice. The walk should start from a clean folder, treat the screen it leaves as a device does, fail on an empty screen file, and print its route with the reason it ended.

Today start() builds SplashHomeLLC with setup() and keeps only the Activity that get() returns. In each round it settles, writes the screen, looks for a started intent on the activity and then on the application, and builds the next activity from that intent. The ActivityController is thrown away right after setup(), so nothing can move the old activity through its lifecycle. Every activity the walk passes stays resumed: its onPause and onStop never run, and neither does onDestroy for one that called finish(). On a device, starting a new activity pauses the current one. The current one is stopped once the new one is up, and destroyed if it is finishing. Code a screen runs in those callbacks, such as saving state or cancelling requests to the CRM server stand-in, never runs in this walk.

The output folder is a second gap. write() calls dir.mkdirs() and writes index-plus-name files, but it never removes anything. Suppose a run reaches four screens and writes files 1- to 4-. If a later run stops after two screens, it overwrites 1- and 2- but leaves 3- and 4- in place. Someone looking at target/screens then sees a four-screen walk that did not happen in this run.

Third, the loop ends silently. The break covers both a null intent and an intent without a component. Loop exhaustion covers the cap, and then the seventh activity has already been built with setup() but was never settled or saved. The printed SCREEN blocks show where the walk got to, but not why it stopped. That is the first thing a person wants to know when the walk ends earlier than expected.

Fourth, write() compresses the bitmap and closes the stream, but nothing checks that a file with content now exists. This is a test with no assertions. Adding a check that each PNG is non-empty sharpens it without loosening anything. A zero-length file at that point means rendering or compression failed, and the run should fail rather than print a path to an empty image.

For the lifecycle, I keep an ActivityController<? extends Activity> next to current. The first one comes from Robolectric.buildActivity(SplashHomeLLC.class).setup(). When a next intent is found, the order follows the device. First the old controller is paused. Then the new activity is built from the intent with setup(), so its extras still reach getIntent() as before. Then the old controller is stopped, and destroyed too if current.isFinishing() is true. After that, controller and current point at the new one. I considered calling pause().stop() before building the new activity, since that reads more simply. But on a device the new activity is resumed before the old one stops, and a screen that hands state over in onStop expects that order.

The cast from Class.forName currently needs @SuppressWarnings("unchecked"). If the component named something that was not an Activity, the failure would show up later and less clearly. Class.forName(...).asSubclass(Activity.class) makes the check at that point, needs no suppression, and throws ClassCastException with the class named. The code is just as short, and the type is checked where it first appears.

To record the route, each written screen adds its simple name to a List<String>. The stop reason is a String that starts as null. Each break sets it: "no activity started" when both shadows return null, or "started intent has no component (action X)" with the intent's action when the component is missing. Keeping the two cases apart is why the combined condition splits in two. If the loop runs out instead, the reason is still null afterwards, and it becomes "screen cap of 6 reached; X was started but not saved", where X is the simple name of current, the activity built in the last round. After the loop, one ROUTE line prints the names joined by " -> " and the reason in brackets.

Clearing happens in a new static helper, called right after CrmServer.ensureStarted() and before the first screen. It lists target/screens and deletes regular files whose names end in ".png". If the folder does not exist, listFiles() returns null and the helper returns early, and write() creates the folder later as it does now. I limit deletion to PNGs so that anything else someone puts there survives. Emptying the whole folder is not needed to remove the stale screens.

Some edge cases. If SplashHomeLLC starts nothing, the route holds one name and the reason is "no activity started". Before, the output was the single SCREEN block and nothing else. If a screen finishes itself as it starts the next one, which is common for a splash screen, it now gets pause, stop and destroy; before it stayed alive alongside everything after it. If an onPause or onStop in the app throws, the test now fails where it used to pass. That is the point, since a device would hit the same error. If a screen starts two activities, getNextStartedActivity still returns only the first, as before.

Take an example run where SplashHomeLLC starts one other activity, and that one starts nothing. Under the present lines the output is two SCREEN blocks, SplashHomeLLC is still resumed at the end, and older files such as 3- and 4- from a previous run are still in the folder. Under the new lines those older PNGs are gone before screen 1 is written. SplashHomeLLC is paused, then stopped after the second activity is set up, and destroyed if it had called finish(). The output ends with "ROUTE: SplashHomeLLC -> Second (stopped: no activity started)", where Second is that activity's simple name.

Now take a chain longer than six. Today six blocks print and the seventh activity is built and dropped without a word. With the change, the ROUTE line lists six names and ends with "screen cap of 6 reached; ", the seventh's name and "was started but not saved". So the cap is visible, and so is the screen that would have come next.

The comments have to follow the code. The file header says the walk ends after six screens or when no activity with a component is started. That is still true, but the header should also mention the clean folder, the lifecycle of the screen it leaves, the empty-file check and the route line. The class Javadoc gets one sentence on the same points. The comment above the old combined break explained the component case, so it moves to the branch that now handles only that case. The comment on passing extras through the intent stays next to the build call.

A test of this walk should pin down a few things. Stale PNGs from an earlier run must be gone after a shorter run. The ROUTE line must name each saved screen in order, with the right reason in each of the three cases. A finishing screen must reach onDestroy before the walk moves on. And a zero-length PNG must fail the run. For the new code I need assertTrue from org.junit.Assert, ActivityController from org.robolectric.android.controller, and List and ArrayList from java.util. The controller type probably matches what setup() returns in the Robolectric version the project uses, but that still has to be checked.

@@ -2,10 +2,13 @@
  * Walks the app screen by screen without any input. It makes sure the CRM server is running,
  * launches SplashHomeLLC, and for each screen lets pending work settle. It then saves the screen
  * as a PNG, prints its visible texts, and builds whichever activity that screen started. The walk
- * ends after six screens or when a screen starts no activity with a component.
+ * ends after six screens or when a screen starts no activity with a component. PNGs from earlier
+ * runs are deleted first. The screen being left is paused and stopped, and destroyed if it is
+ * finishing. An empty PNG fails the run, and the walk ends by printing its route and why it ended.
  */
 package com.crm.openhomepropertyllc;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import crmserver.CrmServer;
 import org.junit.Test;
@@ -29,12 +34,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (see README): Robolectric plays the Android host. It starts the CRM server
  * stand-in, launches SplashHomeLLC, lets its handler fire, follows each activity it starts and
- * writes each screen to target/screens/ as a PNG, printing its visible texts. It does the host's
+ * writes each screen to target/screens/ as a PNG, printing its visible texts. Like a device, it
+ * pauses and stops the screen it leaves and destroys it if finishing, and it ends with a ROUTE
+ * line naming the screens and why the walk stopped. It does the host's
  * part only: no typing or tapping. Run with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,26 +54,68 @@
         // The server must be up before the first screen, so that requests made by later screens
         // get answers.
         CrmServer.ensureStarted();
-        Activity current = Robolectric.buildActivity(SplashHomeLLC.class).setup().get();
+        // Screens left by an earlier, longer walk would sit beside this walk's files and look like
+        // part of it, so old PNGs go first.
+        clearScreens();
+        // The controller is kept so that the screen being left can be paused, stopped and
+        // destroyed the way a device would.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashHomeLLC.class).setup();
+        Activity current = controller.get();
+        List<String> route = new ArrayList<>();
+        // Stays null only if the walk runs into the screen cap.
+        String stop = null;
         // The six-screen cap bounds the walk even if screens keep starting one another.
         for (int screen = 1; current != null && screen <= 6; screen++) {
             settle();
             write(current, screen);
+            route.add(current.getClass().getSimpleName());
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) {
                 // An activity may start the next one through the application context, so the
                 // application's shadow is checked when the activity recorded nothing.
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            // An intent without a component names no class to build, so the walk stops there.
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                stop = "no activity started";
                 break;
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // An intent without a component names no class to build, so the walk stops there.
+            if (next.getComponent() == null) {
+                stop = "started intent has no component (action " + next.getAction() + ")";
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // As on a device, the screen being left is paused before the next one comes up, then
+            // stopped once it is visible, and destroyed if it called finish().
+            controller.pause();
             // Building with the started intent passes its extras to the new activity, as
             // getIntent() would on a device.
-            current = Robolectric.buildActivity(type, next).setup().get();
+            ActivityController<? extends Activity> following = Robolectric.buildActivity(type, next).setup();
+            controller.stop();
+            if (current.isFinishing()) {
+                controller.destroy();
+            }
+            controller = following;
+            current = following.get();
+        }
+        if (stop == null) {
+            // The last round built the next activity, but the cap ended the walk before saving it.
+            stop = "screen cap of 6 reached; " + current.getClass().getSimpleName() + " was started but not saved";
+        }
+        System.out.println("ROUTE: " + String.join(" -> ", route) + " (stopped: " + stop + ")");
+    }
+
+    /** Deletes the PNGs of earlier walks, so the folder holds only this walk's screens. */
+    static void clearScreens() {
+        File[] old = new File("target/screens").listFiles();
+        // A folder that does not exist yet lists as null; write() creates it later.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && file.getName().endsWith(".png")) {
+                file.delete();
+            }
         }
     }
 
@@ -99,6 +149,9 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // An empty file means the screen was not rendered or not compressed, so the walk fails
+        // here rather than print a path to a blank image.
+        assertTrue("empty screen file " + png, png.length() > 0);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("SCREEN " + index + ": " + activity.getClass().getSimpleName() + " -> " + png
